The bounding box and the font matrix that FontMetricsProvider reports are fixed by the first request. If the head table arrives or changes after that, getOwner and getFontData keep returning the old values, while getLength already reports the new units per em. A caller that combines these results then scales or positions glyphs wrongly.

Both answers should match the head table as it stands at the time of the call. While the relevant values have not changed, callers should keep receiving the same object as before. The results for a missing head table must stay as they are.

The provider answers three questions that depend on the head table: the bounding box in getOwner, the matrix in getFontData and the units per em in getLength. The last one goes to the table on every call and returns 1000 only while there is no table. The other two go there once, store the result in boundsCache and matrixCache, and never look again. The comment in getOwner admits it: later changes to the head table are not seen.

The cause is the condition for rebuilding. Both methods ask only whether the cached field is null, so the first request decides the answer for the lifetime of the provider. Nothing records which values the cached object came from, so nothing can tell that it has gone out of date. The locks do not help, because they guard only the first construction.

This matters because a provider can live for a long time. TrueTypeFont keeps one in a field, built from its model, and PairAdjustmentTable does the same with the owner of its node. Whether those tables are swapped or edited after the first metric request still has to be checked, but this class reads them through a live reference, and its own comment speaks of later changes. It should not give two different answers about the same table.

The worst case is a first request made before any head table is available. Today getOwner then stores a box with four zero coordinates, and getFontData stores a matrix with a scale of 0.001 on both axes. Suppose a head table then appears with 2048 units per em and the corners -100, -200, 1000 and 900. getLength returns 2048, yet the box is still all zeros and the matrix scale is still 0.001. An advance of 1024 units comes out as 1.024 em instead of 0.5.

With the new logic the same sequence gives the zero box and 0.001 at first, because that is what a missing table means here. On the next request getOwner reads the corners -100, -200, 1000 and 900, finds that they differ from the four zeros it remembered, and builds a new box. getFontData sees 2048 where it remembered 1000 and builds a matrix with a scale of 0.00048828125. All three answers then describe the same table.

The simplest alternative is to drop the caches and build a new object each time. I decide against it because callers currently get the same instance on repeated requests, and one of them may compare by reference or simply ask very often. Remembering the source values keeps that behaviour for as long as the table holds still, and it gives up an instance only when that instance would be wrong.

Another option is a method that clears the caches, called by whoever changes the table. That moves the duty to every writer, and one forgotten call brings the fault back silently. Comparing the head table reference is not enough either, since it catches a replaced table but misses a changed field inside the same one. Comparing the numbers covers both cases, and there are only four for the box and one for the matrix.

For the box I keep the four corners in a double array, in the order xMin, yMin, xMax, yMax, and compare with Arrays.equals, which needs one import from the standard library. The box itself is still constructed straight from the table's getters, so its coordinates pass through no extra conversion. A missing table reads as four zeros, so a table whose corners are all zero counts as the same source, which is harmless because the resulting box is the same.

The order of reading deserves care. The corners are read before the box is built, and the box reads the table again. If another thread alters the table in between, the remembered corners are the older ones, so the next request sees a mismatch and rebuilds. Read the other way round, a stale box could be stored beside fresh corners and look valid from then on. My locks cannot stop a writer from touching the table, so the most I can promise is that the next call puts things right.

The comparison also has to sit inside the lock. The present code checks the field first without the lock, and since the fields are not volatile, that unguarded read was never well founded. Now that there are two fields per cache, the object and its source, reading them outside the lock could pair one with the wrong partner. So each method takes its lock on every call. That costs a little more than a bare null check, but the work inside is a few getter calls and a comparison, and the two locks remain separate.

For the matrix the source is simply what getLength returns, taken once per call into a local variable. That one value serves the comparison, both axes and the remembered source, whereas today the two axes call getLength separately. The mask to unsigned 32 bits stays as it is. A length of 0 therefore still gives an infinite scale rather than an exception. The difference is that such a matrix no longer sticks: if the table later says 1000, the next request returns 0.001, where the present code would return infinity for good.

Several comments have to follow the behaviour. The file header says that both objects are built on first request and then reused, which becomes true only until the head values change. The remark in getOwner about changes not being seen has to go. In getLength I want a short note that the value is always current, because getFontData now relies on that, and someone who later stores the length there would quietly bring the stale matrix back.

A test should ask for the box and the matrix twice with an unchanged table and expect the same instances. It should then change one corner and expect a new box but the same matrix, and change the units per em from 1000 to 2000 and expect the scale to go from 0.001 to 0.0005 while the box instance stays. It also needs the sequence that starts without a head table and gains one, and the reverse, where the box returns to zeros and the scale to 0.001. Each corner deserves its own case, so that none can fall out of the comparison unnoticed.

@@ -3,18 +3,30 @@
  * hhea, scale from hhea, the bounding box from head, a font matrix of one over units per em, and
  * kerning from either inherited pairs or the kern table. Missing tables fall back to fixed
  * defaults instead of failing, for example 1000 units per em. The bounding box and the matrix are
- * built lazily on first request, each under its own lock, and then reused.
+ * built lazily, each under its own lock, and reused until the head table values they were built
+ * from change.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.IntUtils;
 
+import java.util.Arrays;
+
 public class FontMetricsProvider extends AbstractFontMetrics {
 
     private FontTables metrics;
     private Rectangle2 boundsCache;
+    /**
+     * The corners boundsCache was built from, as given by readCorners. Guarded by boundsLock.
+     */
+    private double[] boundsSource;
     private AffineMatrix matrixCache;
+    /**
+     * The units per em matrixCache was built from, meaningless while matrixCache is null. Guarded
+     * by matrixLock.
+     */
+    private long matrixSource;
     private Object boundsLock = new Object();
     private Object matrixLock = new Object();
 
@@ -71,43 +83,64 @@
 
     @Override
     public Rectangle2 getOwner() {
-        if (boundsCache == null) {
-            synchronized (boundsLock) {
-                if (boundsCache == null) {
-                    // The box is computed once, so later changes to the head table are not seen.
-                    // Without a head table every coordinate is zero.
-                    if (metrics.getHeadTable() != null) {
-                        boundsCache = new Rectangle2(metrics.getHeadTable().getXMin(),
-                                metrics.getHeadTable().getYMin(),
-                                metrics.getHeadTable().getXMax(),
-                                metrics.getHeadTable().getYMax());
-                    } else {
-                        boundsCache = new Rectangle2(0, 0, 0, 0);
-                    }
-                }
+        synchronized (boundsLock) {
+            // The box is reused only while the head table still has the corners it was built from.
+            // The corners are read before the box is built, so a change in between shows up as a
+            // mismatch on the next call.
+            double[] corners = readCorners();
+            if (boundsCache == null || !Arrays.equals(corners, boundsSource)) {
+                boundsCache = buildBounds();
+                boundsSource = corners;
             }
+            return boundsCache;
         }
-        return boundsCache;
+    }
+
+    /**
+     * Reads the current corners in the order xMin, yMin, xMax, yMax. Without a head table every
+     * corner is zero, as in buildBounds.
+     */
+    private double[] readCorners() {
+        if (metrics.getHeadTable() == null) return new double[]{0, 0, 0, 0};
+        return new double[]{
+                metrics.getHeadTable().getXMin(),
+                metrics.getHeadTable().getYMin(),
+                metrics.getHeadTable().getXMax(),
+                metrics.getHeadTable().getYMax()};
+    }
+
+    /**
+     * Builds the box from the current head table. Without one every coordinate is zero.
+     */
+    private Rectangle2 buildBounds() {
+        if (metrics.getHeadTable() == null) return new Rectangle2(0, 0, 0, 0);
+        return new Rectangle2(metrics.getHeadTable().getXMin(),
+                metrics.getHeadTable().getYMin(),
+                metrics.getHeadTable().getXMax(),
+                metrics.getHeadTable().getYMax());
     }
 
 
     @Override
     public AffineMatrix getFontData() {
-        if (matrixCache == null) {
-            synchronized (matrixLock) {
+        synchronized (matrixLock) {
+            // The matrix is reused only while the units per em it was built from are current.
+            long unitsPerEm = getLength();
+            if (matrixCache == null || matrixSource != unitsPerEm) {
                 // Scales both axes by 1/unitsPerEm with no translation, so 2048 units gives about
                 // 0.000488. The mask reads the length as unsigned 32 bits, and a length of 0 gives
                 // an infinite scale rather than an exception.
-                if (matrixCache == null)
-                    matrixCache = new AffineMatrix(new double[]{
-                            1d / (getLength() & 0xFFFFFFFFL),
-                            0,
-                            0,
-                            1d / (getLength() & 0xFFFFFFFFL),
-                            0, 0});
+                double scale = 1d / (unitsPerEm & 0xFFFFFFFFL);
+                matrixCache = new AffineMatrix(new double[]{
+                        scale,
+                        0,
+                        0,
+                        scale,
+                        0, 0});
+                matrixSource = unitsPerEm;
             }
+            return matrixCache;
         }
-        return matrixCache;
     }
 
 
@@ -128,6 +161,7 @@
 
     @Override
     public long getLength() {
+        // Read afresh on every call: getFontData relies on this to notice a changed head table.
         if (metrics.getHeadTable() == null) return 1000;
         return metrics.getHeadTable().getUnitsPerEm();
     }
